PrivacyTextView sends a tap on either of its two links to the same privacy page, and the screen hosting it cannot react. Let a screen respond to each link separately and optionally replace the default page. Screens that set nothing must behave as today.

PrivacySpan takes a type argument, but it is a plain constructor parameter that onClick never reads. Every tap therefore runs the same code: it loads the privacy protection title and builds WebViewArgs for the privacy page, whichever link was hit. The span class is also private, so a host screen has no point at which it can learn that a link was tapped, let alone show its own copyright page or a dialog instead.

I add two nullable callbacks to the view, onCopyrightClick and onPrivacyClick, and keep type as a property so that onClick can choose between them. A single callback that receives the type would be shorter, but it would turn the bare numbers 1 and 2 into something that callers have to know. Two named properties keep those numbers inside the span. Each callback returns a Boolean, in the manner of a long-click listener: true means the tap is handled, false lets the page open as well. That way a screen which only wants to count taps does not have to rebuild the navigation.

Take a tap on the copyright link, type 1, with onCopyrightClick returning true. Today that tap builds the privacy page arguments; afterwards the callback runs and onClick returns before building them. If only onPrivacyClick is set, the same tap finds a null onCopyrightClick, the comparison with true fails, and the existing path continues. A callback that returns false also falls through to that path.

Both properties start as null, and they are read at tap time, so a screen can assign them after the view is inflated or clear them later. The constructors keep their signatures, and the test helper that casts a View to PrivacyTextView is unaffected. A test should pin down that each link calls only its own callback, that true suppresses the page, and that both false and an unset callback still open it.

@@ -18,6 +18,18 @@
 
 class PrivacyTextView : AppCompatTextView {
     private val linkColor = ContextCompat.getColor(context, R.color.orange)
+
+    /**
+     * Called when the copyright link is tapped. Return true if the tap is handled, false to let
+     * the default page open.
+     */
+    var onCopyrightClick: (() -> Boolean)? = null
+
+    /**
+     * Called when the privacy link is tapped. Return true if the tap is handled, false to let
+     * the default page open.
+     */
+    var onPrivacyClick: (() -> Boolean)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -41,8 +53,14 @@
         this.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private inner class PrivacySpan(type: Int) : ClickableSpan() {
+    private inner class PrivacySpan(private val type: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
+            // Type 1 is the copyright link, type 2 the privacy link
+            val listener = if (type == 1) onCopyrightClick else onPrivacyClick
+            if (listener?.invoke() == true) {
+                return
+            }
+
             val name = context.getString(UserR.string.text_simple_value_privacy_protection)
             val url = "https://www.app.example/privacy.html"
             val args = WebViewArgs(name, url)
